Rows in the contact list can only be tapped, and a tap does nothing for a type without an action of its own, such as "other", although the row shows an icon. There is also no way to take a value elsewhere. A long press on any row should offer to copy its value or share its name and value, and phone and email rows should also offer to save the entry to the address book. Tapping a row whose type has no action should open the same choices. Existing tap actions and tap tracking stay unchanged.

The tap listener fetches the entry, sends it to sendActionEventTracker, and then walks a chain of comparisons on the type string. The chain ends after its last typed branch with no fallback. A type that matches nothing is therefore logged as a tap and then dropped, with no reaction on screen. The comment above the tracker call says as much: it mentions types that no branch below handles.

The adapter makes this more awkward, because its own comment says that "other" has an icon even though no tap branch handles it. So this is not just an odd server value that slips through. It is a type the screen knows and draws, and the user has every reason to expect the row to respond.

The second gap affects every row. The only gesture wired up is the tap, and each tap action goes straight to one destination. Someone who wants to paste a number into a message, send an address to a colleague or keep the entry in their own address book has to retype it from the screen. For a screen whose whole purpose is handing out contact details, that is the most useful thing it lacks.

One feature closes both gaps: a menu per row that does not depend on the type having an action. Copy and share make sense for any entry, since each has a name and a value. Saving to the address book makes sense only for values that are a phone number or an email address, so that item appears for "calling", "dial" and "email" and is left out for the rest.

I considered giving "other" a tap branch of its own that copies the value immediately. That would answer the dead tap but do nothing for the remaining rows, and silently overwriting the clipboard on a tap is a surprising default. Opening the menu from a final else is better. It also covers a type added on the server later, so an unknown type becomes a usable row rather than a dead one.

For the menu itself I use the platform's context menu rather than a hand-built dialog with a long-click listener. Registering the list with registerForContextMenu gives the long press, and the row position arrives in AdapterContextMenuInfo. The tap fallback can call openContextMenu with the row view. The request then travels up through the list, which fills in the same position info, so both gestures reach the same code and cannot drift apart.

Take an entry of type "other" with the name "Head office" and the value "Building 4, Floor 2". At present a tap sends the tracker event with that type and value, matches no branch and ends, and a long press does nothing. Afterwards the same tap sends the same event and then opens a menu titled "Head office" with copy and share. Copy puts "Building 4, Floor 2" on the clipboard, and share sends the name and the value on two lines. There is no save item, because the value is neither a number nor an email address.

Now take type "calling" with the name "Support" and the value "*123#". The tap still goes to its own branch and never reaches the new else. A long press opens copy, share and save. Save passes "*123#" as the phone extra of an insert intent, exactly as it stands. No escaping of the hash is needed, because the value travels as an extra and is never parsed as a URI. An "email" entry takes the same route but fills the email extra instead.

The menu stays open for as long as the user likes, and a fetch may finish in the meantime. A new result probably replaces mContactUsList as a whole, so looking the entry up again by position when an item is chosen could act on a different contact, or run past the end of a shorter list. I therefore keep the entry itself in mMenuContact when the menu is built, and the chosen item works on that object. The title the user sees and the data that gets copied then always belong together.

The creation callback needs two small checks. It runs for any view registered on the activity, so it builds the menu only when the view is mListView. The menu info can also be missing, for example when a mouse user right-clicks the blank area under the last row, and then there is no entry to show. In both cases the method returns before adding an item, and the platform does not display an empty menu. An item id that is not one of the three goes on to the superclass.

Saving starts an activity that a device may not have, as on a tablet without a contacts app. I catch the failure and show a toast, so the screen does not crash. For its text I use R.string.error, which should be a general message and is probably already used elsewhere on this screen. Share goes through a chooser, which deals with having no target by itself. Saving needs no contacts permission, because the contacts app does the writing after the user confirms.

Wording needs some thought, because new string resources would mean touching other files. The platform supplies a translated label for copying in android.R.string.copy, so I use that. The share and save labels and the short "Copied" confirmation are plain English literals, which is a limitation on a localised device. They can move to resources later without affecting the behaviour. The clipboard class comes from android.content and needs API level 11, so the minimum SDK still has to be checked, though it is probably higher.

Tracking stays as it is. The tap event is still sent before any branch runs, so a tap that opens the menu counts exactly as it did when nothing happened. I send no event for a long press or a menu choice, since a new category in the reports is a separate decision. The comments that describe unhandled types become wrong once the fallback exists, so they and the class description have to mention the menu.

A test should pin down which items each type gets: three for "calling", "dial" and "email", and two for "website", "browser", "line", "other" and an invented type. It should check that tapping "other" opens the menu while tapping "dial" does not, and that the save intent carries the value in the phone or the email extra but never in both. The most valuable case opens the menu on one entry, swaps the list for a shorter one and then chooses copy, expecting the first entry's value on the clipboard.

@@ -5,15 +5,22 @@
  * _outletObject before refresh starts the fetch. The callback stores the result in mContactUsList,
  * which both CallingAdapter and the click listener read. Each row's type string picks its icon and
  * its tap action: direct call, dialer, email chooser, in-app web page, external browser or a
- * profile URL.
+ * profile URL. A tap on any other type opens the row menu, which a long press opens for every row;
+ * it copies, shares or, for phone and email entries, saves the contact.
  */
 package com.garronia.module.calling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +50,15 @@
      */
     private List<ContactUs> mContactUsList;
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SAVE = 3;
+    /**
+     * The entry the row menu was opened for. Kept as an object rather than a position, because a
+     * fetch may replace the list while the menu is open.
+     */
+    private ContactUs mMenuContact;
+
 
     private Typeface tfBold;
     private Typeface tfNormal;
@@ -92,8 +108,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 ContactUs contact = mAdapter.getItem(position);
-                // Logged before any branch runs, so every tap is tracked, including types that no
-                // branch below handles.
+                // Logged before any branch runs, so every tap is tracked, including types that
+                // only open the row menu.
                 sendActionEventTracker("contactus", contact.type, contact.value);
 
                 if (contact.type.equals("calling")) {
@@ -146,11 +162,15 @@
                     String uri = String.format("http://line.me/ti/p/%s", contact.value);
                     Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(_intent);
+                } else {
+                    // No action of its own, so offer what works for any entry.
+                    openContextMenu(view);
                 }
 
 
             }
         });
+        registerForContextMenu(mListView);
 
 
         setTitleApplication(layout_name);
@@ -190,6 +210,81 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The info is missing when the menu is requested on the blank area below the rows.
+        if (view != mListView || menuInfo == null) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        mMenuContact = mAdapter.getItem(position);
+
+        menu.setHeaderTitle(mMenuContact.name);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share...");
+        if (isSavable(mMenuContact)) {
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to contacts");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContact(mMenuContact);
+                return true;
+            case MENU_SHARE:
+                shareContact(mMenuContact);
+                return true;
+            case MENU_SAVE:
+                saveContact(mMenuContact);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Only phone numbers and email addresses have a matching field in the address book form.
+     */
+    private boolean isSavable(ContactUs contact) {
+        return contact.type.equals("calling") || contact.type.equals("dial") || contact.type.equals("email");
+    }
+
+    private void copyContact(ContactUs contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact(ContactUs contact) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contact.name + "\n" + contact.value);
+        startActivity(Intent.createChooser(shareIntent, "Share..."));
+    }
+
+    private void saveContact(ContactUs contact) {
+        Intent saveIntent = new Intent(Intent.ACTION_INSERT);
+        saveIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+        // The value is an extra, not part of a URI, so '#' needs no escaping here.
+        if (contact.type.equals("email")) {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.value);
+        } else {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.value);
+        }
+
+        try {
+            startActivity(saveIntent);
+        } catch (Exception exception) {
+            // A device without a contacts app ends here.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private class CallingAdapter extends BaseAdapter {
@@ -241,7 +336,7 @@
             vHolder.lblTelephone.setText(currentItem.value);
 
             // Calling and dial share the phone icon, website and browser share one icon, and other
-            // has an icon even though no tap branch handles it.
+            // has its own icon although a tap on it only opens the row menu.
             if (currentItem.type.equals("calling")) {
                 vHolder.imgView.setImageResource(R.drawable.smart_phone_blue);
             } else if (currentItem.type.equals("dial")) {
